The search dialog can only be used with the mouse once a search has run. Enter fills the results table, but the only way to jump to a hit is to click a row. Clicking also sends focus back to the owner window, so going through several hits means switching between the keyboard and the mouse over and over.

Users want to step to the next or previous hit with the keyboard from the search field: Down or F3 for next, Up or Shift+F3 for previous. Stepping should wrap around at either end. The status line should show which hit is current, for example "2 / 5 hits". If the text was edited since the last search, the first step should search again. Owner windows should also be able to trigger next and previous from their own key bindings. The table placeholder should mention the new keys.

Today the pane inside the dialog has one keyboard action. The anonymous key handler on `searchField` checks for `KeyCode.ENTER`, calls `search()` and returns, and every other key is left to the text field. `search()` splits the text, asks the `Searcher` for hits, refills `items` and writes a count such as "3 hits" into `statusLabel`. Jumping to a hit happens only in the selection listener. It defers `searcher.select(items.get(index.intValue()))` with `Platform.runLater`, then after a delay of 200 it clears the selection and calls `owner.requestFocus()`.

That design fits a one-off click well, but nothing keeps track of where the user is in the result list. The selection is cleared on purpose after every pick, so the table cannot serve as a cursor. Focus also moves to the owner, so the user cannot keep typing in the dialog. Walking through five hits means five mouse trips plus refocusing the dialog each time. The gap comes from the pane holding no notion of a current hit, not from any single bug.

So the pane needs its own small piece of state. That is a copy of the hits from the last search, the text that produced them, and the index of the current hit, with -1 meaning none chosen yet. I keep a separate `List<SearchHit>` rather than reading back from `items`. The `ItemList` wrapper is only used here through `get`, `clear` and `addAll`, so I do not want to rely on other methods of it. Also, if the table lets the user sort by column, the backing list is probably reordered in place, while stepping should follow the order the searcher returned. This needs a new `java.util.ArrayList` import.

The keyboard path must not go through the selection listener. If it did, each step would pick up the deferred clear and the `owner.requestFocus()` call, and focus would leave the search field after the first press. So the step method calls `searcher.select` directly with the hit from the kept list. It updates the status line and leaves the table selection and focus alone. The key handler already runs on the FX thread, so the `runLater` used by the mouse path is not needed here.

The mouse path still has to feed the same state, or a keyboard step after a click would start from the wrong place. In the listener I take the clicked hit from `items`, look it up with `indexOf` in the kept list and store that as the current index. I show the position when it is found, then pass the same hit to `searcher.select`. Looking the hit up rather than copying the row index keeps this correct even if the visible order differs from search order. The clear-selection and refocus part of that listener stays as it is.

For keys, Down and F3 without Shift step forward; Up and Shift+F3 step back. These events are consumed so the text field does not also act on them. Enter keeps its old behaviour exactly, including not being consumed, since something else in the dialog may rely on Enter reaching it. I considered using Up and Down for a query history instead. But stepping through results is the action the dialog exists for, and F3 alone would be hard to find.

Stale results are the main edge case. If the user searches "foo", then edits the field to "foo bar" and presses Down, stepping through the old hits would be confusing. So a step compares the field text with the text of the last search. If they differ, or nothing has been searched since the last reset, it runs `search()` first. For that, `search()` now returns whether it actually searched: false for the two "no words to search" guards, true otherwise. On success it records the new hits and the query, and resets the current index to -1. A forward step from -1 lands on the first hit, and a backward step lands on the last.

Wrap-around is simple arithmetic. With no current hit, the next index is 0 going forward or size - 1 going back. Otherwise it is the current index plus the step. Past the end it becomes 0, below zero it becomes size - 1, and in both cases the status line gets " (wrapped)" appended. With a single hit, every step wraps onto the same hit and selects it again. That is harmless and keeps the rule uniform.

Empty cases need care so the status line stays meaningful. If the field is empty or blank, the forced `search()` returns false, and its "no words to search" message stays on screen. If the search succeeded but found nothing, the step writes "0 hits", the same text `search()` would produce for zero results, and selects nothing. The same "0 hits" appears if the query is unchanged and the list is empty.

`reset()` has to forget this state too. It clears the kept hits, sets the last query to null and the current index to -1. `reset()` runs on every `doShow()` and through `SearchWindow.clear()`, which the subtitle editor calls whenever its model changes. Steps after that therefore never point at hits from an old document. The next step after a reset always searches fresh.

Owners bind their own toolbar toggles to `readyProperty()` and keep the window around. Two public methods on `SearchWindow` that forward to the pane's step let an editor map F3 in its own window to the same navigation. Callers that ignore them are unaffected, because existing members keep their signatures, and `readyProperty()` and `clear()` behave as before.

Two user-visible texts change. The placeholder gains an English and a Japanese line about the step keys. The status line now shows a position like "2 / 5 hits" after a click or a step, instead of keeping the count. The count text written right after Enter is unchanged. The header comment at the top of the file describes only Enter and clicking, so it needs a few sentences about stepping and about searching again after a text change.

An example with the current code: the user searches and gets hits A, B and C, and the status shows "3 hits". Pressing Down does nothing from our handler, and nothing jumps. With the new code, Down selects A and shows "1 / 3 hits". Two more presses select B and then C, showing "3 / 3 hits". One more selects A and shows "1 / 3 hits (wrapped)". Pressing Up right after a fresh Enter selects C and shows "3 / 3 hits".

A second example: the user clicks row B, then changes the field from "foo" to "foo bar" and presses Down. The click set the current index to 1. Because the text no longer matches the last query, the step searches "foo" and "bar", resets the index and selects the first of the new hits. Without that check, it would have jumped to C from the stale list.

A test should cover the `search()` return value for empty and blank text, forward and backward wrap with three hits, and the single-hit case. It should also check that a changed field triggers a new search before stepping, and that `reset()` leaves the next step searching fresh. Tests will probably drive `step` with a stub `Searcher` that records what `select` received. `splitWords` is untouched and keeps its current contract.

@@ -4,7 +4,11 @@
  * SearchPane and sets the stage owner, title and style. Showing resets the pane, restores saved
  * bounds for the given class and raises the ready flag. Closing saves bounds and hides the window.
  * In the pane, Enter runs the search and fills the table, and picking a row calls the searcher's
- * select, then clears the selection and refocuses the owner.
+ * select, then clears the selection and refocuses the owner. Down or F3 in the field steps to the
+ * next hit and Up or Shift+F3 to the previous one, wrapping at either end; the pane remembers the
+ * current hit so that keyboard steps continue from a clicked row, and the status line shows the
+ * position such as "2 / 5 hits". If the text was changed since the last search, a step searches
+ * again first and starts from the first (or last) hit.
  */
 package com.cm55.ve.search;
 
@@ -22,6 +26,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,6 +130,22 @@
   }
 
   /**
+   * 次の検索結果へ移動する
+   * Owners may call this from their own key bindings; it acts like Down in the search field.
+   */
+  public void nextHit() {
+    searchPane.step(1);
+  }
+
+  /**
+   * 前の検索結果へ移動する
+   * Owners may call this from their own key bindings; it acts like Up in the search field.
+   */
+  public void previousHit() {
+    searchPane.step(-1);
+  }
+
+  /**
    * 動作しているかどうかを取得する
    */
   public SimpleBooleanProperty readyProperty() {
@@ -144,6 +165,15 @@
     private ItemList<SearchHit> items;
     private Searcher searcher;
 
+    /** Hits of the last search, in the order the searcher returned them. */
+    private List<SearchHit> hits = new ArrayList<>();
+
+    /** Text that produced {@link #hits}, or null if nothing was searched since the last reset. */
+    private String lastQuery;
+
+    /** Index of the current hit in {@link #hits}, or -1 if none has been chosen yet. */
+    private int currentIndex = -1;
+
     private Window owner;
 
     private Pane root;
@@ -157,9 +187,21 @@
           handleKey(event);
         }
         public void handleKey(KeyEvent event) {
-          // Only Enter acts; other keys are left to the text field.
-          if (event.getCode() == KeyCode.ENTER) {
+          // Enter runs the search; Down/F3 and Up/Shift+F3 step through the hits. Other keys are
+          // left to the text field.
+          KeyCode code = event.getCode();
+          if (code == KeyCode.ENTER) {
             search();
+            return;
+          }
+          if (code == KeyCode.DOWN || (code == KeyCode.F3 && !event.isShiftDown())) {
+            step(1);
+            event.consume();
+            return;
+          }
+          if (code == KeyCode.UP || (code == KeyCode.F3 && event.isShiftDown())) {
+            step(-1);
+            event.consume();
             return;
           }
         }
@@ -170,7 +212,9 @@
       // プレースホルダー
       resultTable.setPlaceholder(new Label(
           "Enter space separated words and hit ENTER key.\n" +
-              "空白区切りの検索文字列を入力し、ENTERを押してください。"));
+              "空白区切りの検索文字列を入力し、ENTERを押してください。\n" +
+              "DOWN/UP (or F3/Shift+F3) steps through the hits.\n" +
+              "↓↑（またはF3/Shift+F3）で検索結果を順に移動します。"));
 
       // 列
       TableView.TextColumn<SearchHit> timeColumn = new TableView.TextColumn<>("time", t->TableView.NameFormatter.format(t.getTime()));
@@ -192,7 +236,12 @@
         Platform.runLater(() -> {
           // Run later so the selection event finishes before the searcher's callback acts on the
           // chosen hit.
-          searcher.select(items.get(index.intValue()));
+          SearchHit hit = items.get(index.intValue());
+          // Remember the clicked hit so that keyboard steps continue from it. It is looked up
+          // in the kept hits, so the step order stays the searcher's order.
+          currentIndex = hits.indexOf(hit);
+          if (currentIndex >= 0) showPosition(false);
+          searcher.select(hit);
           // After a delay of 200 the selection is cleared, so clicking the same row again counts
           // as a new selection, and focus goes back to the owner window.
           delayer.delay(200, () -> {
@@ -234,25 +283,29 @@
       items.clear();
       searchField.clear();
       statusLabel.setText("");
-
+      // Forget the previous hits, so the next step starts with a fresh search.
+      hits.clear();
+      lastQuery = null;
+      currentIndex = -1;
     }
 
     /**
      * 指定された検索文字列で検索を行う。
-     */
-    private void search() {
+     * Returns false if there were no words to search, true once the search has run.
+     */
+    private boolean search() {
 
       String string = searchField.getText();
       // There are two guards: empty text stops here, while text of only blanks passes this check
       // but splits to nothing below, e.g. "   " gives no words.
       if (string.length() == 0) {
         statusLabel.setText("no words to search");
-        return;
+        return false;
       }
       String[] words = splitWords(string);
       if (words.length == 0) {
         statusLabel.setText("no words to search");
-        return;
+        return false;
       }
 
       // 文字列のリスト
@@ -262,6 +315,60 @@
       items.clear();
       items.addAll(founds);
       statusLabel.setText(founds.size() + " hits");
+
+      // Keep the hits for stepping; no hit is current until a step or a click.
+      hits = new ArrayList<>(founds);
+      lastQuery = string;
+      currentIndex = -1;
+      return true;
+    }
+
+    /**
+     * 検索結果を前後に移動する。
+     * A step of 1 goes to the next hit and -1 to the previous one, wrapping at either end. The
+     * searcher's select is called directly, so the table selection and the focus stay as they are.
+     */
+    void step(int step) {
+
+      String string = searchField.getText();
+      // The text was changed, or nothing was searched since the last reset: search again first.
+      boolean fresh = lastQuery == null || !lastQuery.equals(string);
+      if (fresh && !search()) return;
+
+      if (hits.isEmpty()) {
+        statusLabel.setText("0 hits");
+        return;
+      }
+
+      int size = hits.size();
+      int next;
+      boolean wrapped = false;
+      if (currentIndex < 0) {
+        // No current hit yet: start at the first hit going forward, the last going backward.
+        next = step > 0 ? 0 : size - 1;
+      } else {
+        next = currentIndex + step;
+        if (next >= size) {
+          next = 0;
+          wrapped = true;
+        } else if (next < 0) {
+          next = size - 1;
+          wrapped = true;
+        }
+      }
+
+      currentIndex = next;
+      showPosition(wrapped);
+      searcher.select(hits.get(currentIndex));
+    }
+
+    /**
+     * 現在位置を表示する。
+     * The status shows the position, such as "2 / 5 hits", with " (wrapped)" after a wrap.
+     */
+    private void showPosition(boolean wrapped) {
+      statusLabel.setText(
+          (currentIndex + 1) + " / " + hits.size() + " hits" + (wrapped ? " (wrapped)" : ""));
     }
 
     /**
